When validation of an entity's dependents goes wrong, the log does not help. If loading the dependents throws, or one dependent's validator throws, nothing records which dependent, relation or changed entity was involved. The debug message about a missing custom validator is misleading too: it names the changed entity instead of the dependent that has no validator. Make each of these cases identify the entities concerned, plus the relation where there is one and, for failures, the traversal depth. Callers must still receive the same exceptions and violations as today; only the log output should differ.

The method takes a changed entity, loads whatever points at it, and asks a validator for each related entity whether the change is acceptable. Two calls do the real work: `getIncomingEntities` on the repository and `validateDependent` on the validator. Neither has any handling around it, so a runtime exception from either one leaves the method without a word about what was being processed. The local variables at that moment, `dependent`, `relType` and `traversalDepth`, are exactly what someone diagnosing the failure needs, and they are lost as the stack unwinds.

The missing-validator branch has a plainer fault. It logs `entity.getClass().getSimpleName()`, but `entity` is the changed entity. The validator is chosen by the simple class name of the related entity, so the class without a validator is that of `dependent`. Anyone who follows the present message goes looking for a validator for the wrong class, and may well find one registered, which makes the message more confusing still.

Take a changed `NetworkObject` with uuid `n-1`, and an `AccessRule` with uuid `r-7` that points at it through relation `USES`. With no validator for `AccessRule`, the present line reads "Could not find custom validator for:NetworkObject". With the change it reads "Could not find custom validator for:AccessRule r-7 in relation USES to NetworkObject n-1". I keep the opening words, so a search for that phrase still finds the message, and it stays at debug level because an absent validator is an accepted situation here, not a failure.

Now suppose the `AccessRule` validator exists and throws an `IllegalStateException` with the text "bad state" at depth 1. Today the exception simply passes through and this method logs nothing. Afterwards there is one error line: "Validation of dependent AccessRule r-7 in relation USES to NetworkObject n-1 failed at traversal depth 1: java.lang.IllegalStateException: bad state". The same exception object then continues to the caller. A failing lookup gets a similar line that names only the changed entity and the depth, since no dependent is known at that point.

The obvious alternative is to wrap the exception in a new one with a better message. I decide against it because the type would change for every caller. The validation service and the import handler both call this method, and something above them probably distinguishes exception types; transaction handling may do so as well. Catching `RuntimeException` and rethrowing the same object avoids that question entirely. Turning the failure into a violation in the returned list is worse: it would present a broken validator as though the user's configuration were at fault, and it would let the remaining dependents run on after an unexpected error.

I append the exception's own text to the message but do not pass the throwable to the logger. The base validator calls back into this method with a greater depth, so a failure several levels down probably travels through several of these catch blocks. A full stack trace at each level would bury the useful part. One short line per level, innermost first, reads as the path from the failing dependent back to the entity that was originally changed, and the trace itself is still carried by the exception for whoever finally handles it. This is also why the depth belongs in the message.

The three messages need the same way of naming an entity, so a small private helper returns the simple class name and the uuid. The uuid matters because many entities share a class. If it is not set, string concatenation prints "null" and nothing breaks. A null `entity` fails with a `NullPointerException` today at `entity.getUuid()`; it would still fail with one, though raised while the message is being built, so no log line appears in that case. I accept that, as such a call is already a programming error.

The try blocks stay narrow. Each surrounds just the one call it describes, so its message cannot be attached to a failure from somewhere else. The check for a null or empty map still follows the lookup, and the check on `valResult` before `addAll` is the same, so the returned list holds what it holds now. The class comment and the method's Javadoc should state the new behaviour, because log and rethrow is a choice a later reader might otherwise undo.

A test should use a mocked repository and validator. It should pin that the very same exception instance comes out when either one throws, that the error message contains the dependent's class and uuid, the relation and the depth, and that the debug message names the dependent's class first. A case with a validator that reports violations should confirm that they are still returned.

@@ -2,7 +2,8 @@
  * Collects validation failures for entities that point at a changed entity. A read-only
  * transactional lookup fetches the incoming relations, keyed by relation type. Each related entity
  * goes to the validator that the context's factory returns for its simple class name, and any
- * non-empty results are merged into one list.
+ * non-empty results are merged into one list. When the lookup or a validator throws, the entities
+ * involved are logged and the same exception goes on to the caller.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -30,6 +31,10 @@
 
     /**
      * traverses to incoming relationship and validate dependents.
+     * <p>
+     * A runtime exception from loading the dependents or from one of their validators is logged with
+     * the entities and traversal depth it belongs to, then rethrown as it is. The remaining
+     * dependents are not validated in that case.
      *
      * @param entity
      *            the changed entity whose dependents are validated
@@ -44,8 +49,16 @@
         List<MessageData> violations = new ArrayList<>(1);
 
         // Load all incoming relations
-        Map<String, ConfigEntity> resultMap =
-            entityRepository.getIncomingEntities(ConfigEntity.class, entity.getUuid(), context.getParam());
+        Map<String, ConfigEntity> resultMap;
+        try {
+            resultMap =
+                entityRepository.getIncomingEntities(ConfigEntity.class, entity.getUuid(), context.getParam());
+        } catch (RuntimeException e) {
+            // No stack trace here: the exception itself carries it to the caller.
+            logger.error("Could not load the dependents of " + describe(entity) + " at traversal depth "
+                + traversalDepth + ": " + e);
+            throw e;
+        }
 
         // A null or empty map from the repository means there are no dependents to validate.
         if (null == resultMap || resultMap.isEmpty())
@@ -62,16 +75,36 @@
             if (null != validator) {
                 // The changed entity, its relation type, traversalDepth and context pass through
                 // unchanged.
-                List<MessageData> valResult =
-                    validator.validateDependent(dependent, entity, relType, traversalDepth, context);
+                List<MessageData> valResult;
+                try {
+                    valResult = validator.validateDependent(dependent, entity, relType, traversalDepth, context);
+                } catch (RuntimeException e) {
+                    // Nested traversals each add one line, which together give the path to the
+                    // dependent that failed.
+                    logger.error("Validation of dependent " + describe(dependent) + " in relation " + relType
+                        + " to " + describe(entity) + " failed at traversal depth " + traversalDepth + ": " + e);
+                    throw e;
+                }
                 if (null != valResult && 0 < valResult.size())
                     violations.addAll(valResult);
             } else {
-                logger.debug("Could not find custom validator for:" + entity.getClass().getSimpleName());
+                logger.debug("Could not find custom validator for:" + describe(dependent) + " in relation "
+                    + relType + " to " + describe(entity));
             }
 
         }
         return violations;
 
     }
+
+    /**
+     * names an entity in log messages.
+     *
+     * @param entity
+     *            the entity to name
+     * @return the simple class name of the entity followed by its uuid
+     */
+    private static String describe(ConfigEntity entity) {
+        return entity.getClass().getSimpleName() + " " + entity.getUuid();
+    }
 }
